The sign-in flow leaves no trace in the log of what it does. When a social sign-in result arrives, or the flow changes page, nothing is recorded, and a request for a page that does not exist passes unnoticed. Make both traceable in logcat, with readable page names and a warning for unknown pages, and without exposing sign-in data. Sign-in behaviour must stay the same.

Two points in this activity decide how a sign-in goes, and both are silent. onActivityResult hands every result to the two social clients and then to every fragment, and setPage moves the pager. If a social sign-in comes back and the user stays on the same page, the log cannot say whether the result arrived, whether it was a cancel, or whether a page change was requested at all. The Facebook client's onActivityResult even returns a boolean saying whether it handled the result, and the present code drops it.

setPage has a quieter problem. ViewPager does not reject an index outside its range; it clamps it to the nearest valid page. So setPage(-1) from the forgot-password page shows the first page today exactly as if that had been asked for. I read getCurrentItem before and after the call and compare the second value with the request. When they differ I log a warning with the requested number and the pages actually involved; otherwise I log an ordinary debug line. Comparing afterwards is better than checking the range myself, since it reports what the pager did and leaves the clamping alone. Throwing on a bad index would change what callers get, which is not wanted here.

For results, I log on arrival, before either client runs, because a client callback may well lead to setPage and the lines should read in the order things happen. A second line follows once the clients are done, with the Facebook answer and the number of fragments about to be told. The Twitter call gives no such answer, so for that client the request code has to serve. The intent can carry tokens, so I record only whether it is present, never its extras. The session map stays out of the log for the same reason.

Take request code 140, result code 0 and a null intent: the present lines forward them and write nothing. With the new lines the log first reads "onActivityResult: requestCode=140, resultCode=0, hasData=false", then the second line. SignInFragment calls setPage with PAGE_PENDING; from the sign-in page that now gives "setPage: sign in -> pending", where before there was only the movement. Asking for the page already shown logs the same name on both sides, which is harmless and shows a redundant request.

The names come from a small switch over the existing page constants, with a fallback that prints the number so that a page added later still shows up. Forwarding order and arguments are unchanged, and the fragment list is still fetched after both clients have run. A test should pin down that an out-of-range request logs a warning and still lands on the clamped page, that a valid one logs no warning, and that no intent extra ever reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -70,12 +71,19 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The intent can carry sign-in tokens, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Both social clients see every result; each ignores request codes that are not its own.
         authTT.onActivityResult(requestCode, resultCode, data);
-        authFB.onActivityResult(requestCode, resultCode, data);
+        boolean handledByFB = authFB.onActivityResult(requestCode, resultCode, data);
 
         // Every page receives the result, whichever one started the request.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
+        List<Fragment> receivers = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult: handledByFB=" + handledByFB
+                + ", forwarding to " + receivers.size() + " fragment(s)");
+        for (Fragment f : receivers) {
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -98,7 +106,26 @@
     }
 
     @Override public void setPage(int page) {
+        int from = viewPager.getCurrentItem();
         viewPager.setCurrentItem(page, true);
+        int to = viewPager.getCurrentItem();
+
+        if (to != page) {
+            // The pager clamps an unknown page to the nearest one instead of failing.
+            Log.w(TAG, "setPage: no page " + page + ", moved " + pageName(from) + " -> " + pageName(to));
+        } else {
+            Log.d(TAG, "setPage: " + pageName(from) + " -> " + pageName(to));
+        }
+    }
+
+    private static String pageName(int page) {
+        switch (page) {
+            case PAGE_SIGN_IN: return "sign in";
+            case PAGE_FORGOT_PASSWORD: return "forgot password";
+            case PAGE_RESET_SUCCESS: return "reset success";
+            case PAGE_PENDING: return "pending";
+            default: return "page " + page;
+        }
     }
 
     @Override public void setData(String key, Object data) {
